In the installed-app stat log entry, the wire tag of every field is a bare number typed once in writeTo and again in readFrom. Nothing ties the two copies together, so a slip in one of them still compiles and quietly puts a value in the wrong field. Please give each of the twelve tags a single, readable definition that both directions rely on, so the numbering can be checked in one place and the entry can be extended safely. The tags, the order of calls, the skipping of null strings and the public fields must all stay exactly as they are.

The entry moves twelve fields through a tagged stream, and the tag is the only thing that says which value belongs to which field. Today writeTo passes the numbers 0 to 11 as literals and readFrom passes the same numbers again as literals. The two lists agree at present, so there is no wrong result to mend. The weakness is that they agree only because somebody typed them carefully twice, and the header comment admits as much when it says that each field's tag must match in both methods.

The compiler gives very little help here. Seven of the twelve fields are strings, and a string read carries nothing but a number and false. If someone adding a field turned the read of channelId from 8 into 7, the line would still compile, and channelId would ask for the tag under which via is written. The same goes for the longs: appId, time, uin and downloadDate share one call shape, so swapping 3 and 5 on one side would exchange a timestamp and an account number without any complaint.

What I want is one place where a field is bound to its number, with both methods referring to that binding by name. I can do that with twelve private int constants at the top of the class, one per field, each named after the field it belongs to. A line such as the channelId read then carries the field name on both sides of the assignment, and a mismatch shows up as two different names on one line instead of as a digit that has to be looked up in the other method.

I considered going further and describing the fields in a table that both methods walk over. The lines argue against it. Strings are written conditionally and the numbers unconditionally, the byte goes out through b while everything else goes through a, and numeric reads pass the current value where string reads do not. A table would need a kind for each of those cases plus some way of reaching the public fields, which is more machinery than twelve fixed entries justify. Keeping the calls written out and naming only the numbers removes the duplicated knowledge and leaves the special cases readable.

I also rejected a running counter that hands out numbers as the methods proceed. It looks tidy, but it makes a tag depend on position. The null checks in writeTo already show why that is dangerous: a counter advanced only inside a skipped branch would shift every later tag. Even a correct counter would renumber existing fields as soon as somebody inserted one in the middle. Anything that reads entries written earlier, or on another machine, probably depends on the present numbers, so each one should stand there explicitly.

The type of the constants matters, because a and b are called with different argument shapes and a is clearly overloaded. The literals in use now are ints, so the constants have to be ints as well for every call to resolve as it does today. A byte constant might look natural for a small tag, yet a string read with a byte in first position could select another overload, if there is one. With int there is nothing to wonder about. Each constant is initialised from a plain literal, so it is a compile-time constant and adds no work at run time.

They should be private. Nothing outside needs them in order to use the entry, and publishing them would turn an internal numbering into something callers could lean on. Private static members also stay out of the default serial version calculation, which would matter if the base class f is serializable; that is worth checking, but private is the right choice in either case. Other code that handles these tags with literals of its own would be unaffected, since the numbers do not move.

Take an entry with appId 42, taskPackageName "com.example.app", taskVersioncode null and time 1000. Under the present lines writeTo passes 42 with tag 0 and "com.example.app" with tag 1, makes no call for tag 2, and passes 1000 with tag 3. Under the new lines the calls are the same, with the same values and numbers in the same order, because the null check around taskVersioncode is kept and its constant is simply not used on that path. The time tag is still 3, not 2.

Reading works out the same way. If the stream holds "beta" under tag 8, the present code asks for tag 8 and assigns the result to channelId, and the new code asks for tag 8 through the constant named for that field. Whatever the input object returns for a tag that is absent is still assigned as it is, and every read still passes false. I am deliberately not touching how absent strings are treated, since that would be a change in results and is a separate question.

The header comment has to follow. It describes the tags as numbers passed by writeTo and matched by readFrom, and it warns about keeping two methods aligned. Afterwards it should say that the number is declared once, that a new field takes the next free number and still needs a line in both methods, and that existing numbers must not change. That last rule is the one a future maintainer most needs. The shorter comments on null strings, on the byte call and on the shape of the reads remain true and can stay.

A test should give all twelve fields distinct non-default values, write the entry, read it back into a fresh one and compare each field. A round trip alone is not enough, though: since both directions now share a definition, a wrong number would be wrong on both sides and could still pass as long as it stayed unique. So the test should also pin the literal numbers 0 to 11 against the written output, spelled out in the test itself. A second case with one null string should confirm that only its tag goes missing while the later ones keep their numbers.

@@ -1,9 +1,9 @@
 /*
  * Holds the twelve fields of an installed-app stat log entry and moves them through a tagged
- * stream using the base class f. writeTo passes each field with a fixed tag number from 0 to 11 to
- * the output object, and readFrom asks the input object for the same tags in the same order.
- * Because each field's tag must match in both methods, adding or reordering a field means changing
- * both methods together.
+ * stream using the base class f. Each field has a fixed tag number from 0 to 11, declared once as a
+ * TAG_ constant; writeTo passes it to the output object, and readFrom asks the input object for the
+ * same tags in the same order. A new field takes the next free number and needs a line in both
+ * methods; the number of an existing field must not change.
  */
 package com.tencent.external.tmdownloader.internal.protocol.jce;
 
@@ -16,6 +16,21 @@
  * no null strings until readFrom or a caller assigns them.
  */
 public final class InstalledStatLogInfo extends f {
+	// Stream tags, one per field and shared by writeTo and readFrom. They are kept as int so that
+	// the calls on the output and input objects resolve by the tag's int type.
+	private static final int TAG_APP_ID = 0;
+	private static final int TAG_TASK_PACKAGE_NAME = 1;
+	private static final int TAG_TASK_VERSIONCODE = 2;
+	private static final int TAG_TIME = 3;
+	private static final int TAG_TYPE = 4;
+	private static final int TAG_UIN = 5;
+	private static final int TAG_UINTYPE = 6;
+	private static final int TAG_VIA = 7;
+	private static final int TAG_CHANNEL_ID = 8;
+	private static final int TAG_DOWNLOAD_DATE = 9;
+	private static final int TAG_EXTRADATA = 10;
+	private static final int TAG_SDK_VERSION_INFO = 11;
+
 	public long appId = 0L;
 	public String taskPackageName = "";
 	public String taskVersioncode = "";
@@ -57,46 +72,46 @@
 
 	@Override
 	public void writeTo(e output) {
-		output.a(this.appId, 0);
+		output.a(this.appId, TAG_APP_ID);
 		// Each string field is written only when non-null, so its tag is absent from the output;
 		// the numeric fields are always written.
 		if (this.taskPackageName != null)
-			output.a(this.taskPackageName, 1);
+			output.a(this.taskPackageName, TAG_TASK_PACKAGE_NAME);
 		if (this.taskVersioncode != null)
-			output.a(this.taskVersioncode, 2);
-		output.a(this.time, 3);
+			output.a(this.taskVersioncode, TAG_TASK_VERSIONCODE);
+		output.a(this.time, TAG_TIME);
 		// The byte field goes through b while every other field goes through a, so the byte tag
 		// keeps its own call.
-		output.b(this.type, 4);
-		output.a(this.uin, 5);
+		output.b(this.type, TAG_TYPE);
+		output.a(this.uin, TAG_UIN);
 		if (this.uintype != null)
-			output.a(this.uintype, 6);
+			output.a(this.uintype, TAG_UINTYPE);
 		if (this.via != null)
-			output.a(this.via, 7);
+			output.a(this.via, TAG_VIA);
 		if (this.channelId != null)
-			output.a(this.channelId, 8);
-		output.a(this.downloadDate, 9);
+			output.a(this.channelId, TAG_CHANNEL_ID);
+		output.a(this.downloadDate, TAG_DOWNLOAD_DATE);
 		if (this.extradata != null)
-			output.a(this.extradata, 10);
+			output.a(this.extradata, TAG_EXTRADATA);
 		if (this.sdkVersionInfo != null)
-			output.a(this.sdkVersionInfo, 11);
+			output.a(this.sdkVersionInfo, TAG_SDK_VERSION_INFO);
 	}
 
 	@Override
 	public void readFrom(c input) {
 		// Numeric reads pass the field's current value along with the tag, while string reads pass
 		// only the tag; every read passes false.
-		this.appId = input.a(this.appId, 0, false);
-		this.taskPackageName = input.a(1, false);
-		this.taskVersioncode = input.a(2, false);
-		this.time = input.a(this.time, 3, false);
-		this.type = input.a(this.type, 4, false);
-		this.uin = input.a(this.uin, 5, false);
-		this.uintype = input.a(6, false);
-		this.via = input.a(7, false);
-		this.channelId = input.a(8, false);
-		this.downloadDate = input.a(this.downloadDate, 9, false);
-		this.extradata = input.a(10, false);
-		this.sdkVersionInfo = input.a(11, false);
+		this.appId = input.a(this.appId, TAG_APP_ID, false);
+		this.taskPackageName = input.a(TAG_TASK_PACKAGE_NAME, false);
+		this.taskVersioncode = input.a(TAG_TASK_VERSIONCODE, false);
+		this.time = input.a(this.time, TAG_TIME, false);
+		this.type = input.a(this.type, TAG_TYPE, false);
+		this.uin = input.a(this.uin, TAG_UIN, false);
+		this.uintype = input.a(TAG_UINTYPE, false);
+		this.via = input.a(TAG_VIA, false);
+		this.channelId = input.a(TAG_CHANNEL_ID, false);
+		this.downloadDate = input.a(this.downloadDate, TAG_DOWNLOAD_DATE, false);
+		this.extradata = input.a(TAG_EXTRADATA, false);
+		this.sdkVersionInfo = input.a(TAG_SDK_VERSION_INFO, false);
 	}
 }
